The Music tab test spells out the same lookups several times in long chains. The first row's picture is found through `itemView.findViewById(R.id.row_item_imageView)` in two places. The first row itself is fetched by position 0 twice. Views are pulled from the fragment's root view twice, and `RealmHelper` is built twice for one expectation. The long cast that digs the fragment out of the pager hides what the test is checking.

I would like the test to read as the scenario it describes, with each lookup written once. Every assertion, wait and idle should stay exactly as strict as it is today.

The test opens the main activity, selects tab 1 and takes the `AllMixFragment` from the pager's `FragmentPagerAdapter` at position 1. That step is a single statement with three nested casts: the activity's view becomes a `ViewPager`, its adapter becomes a `FragmentPagerAdapter`, and the item becomes an `AllMixFragment`. The test then reaches into the fragment's root view for the list and, much later, for the `SwipeRefreshLayout`, each time with `fragment.getView().findViewById(...)`.

The row work is repeated the same way. The first row is taken with `list.findViewHolderForAdapterPosition(0)` near the top. After the refresh, the same call appears again inside a chain that goes on to `itemView.findViewById(R.id.row_item_imageView).performClick()`. The picture lookup by `R.id.row_item_imageView` is also written out a second time inside the polling condition, with an `(ImageView)` cast. The expected name needs two Realm queries, and each one constructs its own `new RealmHelper(main)`. Nothing is wrong with any single line. The cost is that the intent of each step is buried in plumbing, and a change to how the first row or its picture is reached has to be made in more than one spot.

I plan to pull the repeated lookups into small private static helpers at the bottom of the class. One takes the activity and returns the music fragment, and the comment explaining that the test relies on position 1 being the instance on screen moves with it. One takes the fragment and a view id and returns the view. One returns the first row of a list, and one returns the picture of a row. The main test body then uses these names. The Realm expectation shares one `RealmHelper` instance named `realm` for both queries.

I considered also wrapping the name read in a helper, but it happens only once, so a helper there would add indirection without removing any duplication. The name line stays as it is, and it keeps its place before the Realm queries so the order of reads does not change. I also leave the two Realm queries inline rather than hiding them in an "expected name" helper. The comment above them explains the two-step sub_id lookup, and that explanation belongs next to the assertion it justifies.

The view helper relies on generic inference. The existing line assigns `fragment.getView().findViewById(R.id.recyclerView)` to a `RecyclerView` without a cast, so `findViewById` on a view is the generic form. A helper declared as `<T extends View> T` can therefore return it straight and be assigned to both `RecyclerView` and `SwipeRefreshLayout`. That needs an import of `android.view.View`, which goes with the other framework imports between the support widgets and `android.widget`.

Several details must survive the change. `row` must stay `final`, because the anonymous `TestHost.Condition` still reads it, now through `pictureOf(row)`. The first-row helper still calls `findViewHolderForAdapterPosition(0)`, so it can still return null for a row that is not laid out. The comment explaining the extra `TestHost.idleFor(100)` before the click therefore stays accurate and stays where it is. Sharing one `RealmHelper` should not change what the queries return, since both are read-only lookups against the same data. That is probably safe, but it is worth confirming that the helper holds no per-query state.

Here is one example. Today, the click after the refresh evaluates `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_item_imageView)` and clicks the result. Afterwards it evaluates `pictureOf(firstRow(list))`, which performs the same two calls in the same order and clicks the same view. The started intent is checked against `PlayMixingActivity` and `subId` exactly as before. Here is a second. The spinner view is currently `fragment.getView().findViewById(R.id.mSwipeRefreshLayout)`, and it becomes `viewOf(fragment, R.id.mSwipeRefreshLayout)`. That returns the same object, so `isRefreshing()` is still true straight after `onRefresh()` and false after `TestHost.idleFor(1200)`.

No assertion is dropped or weakened. Two checks still require 4 rows, one requires 0 rows after refresh, the name must equal `getName_portugal`, a drawable must be present, and the intent must carry the string extra "id". The test should behave identically. The only thing to watch when running it is that the generic helper compiles against the support library version in use. The existing uncast assignment suggests it does.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,26 +40,25 @@
         MainActivity main = TestHost.launch();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         TestHost.idleFor(100);
-        // The fragment is taken from the pager's FragmentPagerAdapter at position 1, and the test
-        // relies on it being the instance on screen.
-        AllMixFragment fragment = (AllMixFragment) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(1);
-        final RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        AllMixFragment fragment = musicFragment(main);
+        final RecyclerView list = viewOf(fragment, R.id.recyclerView);
         assertEquals(4, list.getAdapter().getItemCount());
-        final RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        final RecyclerView.ViewHolder row = firstRow(list);
         String name = ((TextView) row.itemView.findViewById(R.id.row_item_txt_name)).getText().toString();
         // The expected name takes two lookups: the first music of category "1" gives a sub_id, and
         // the record with that sub_id gives getName_portugal.
-        String subId = new RealmHelper(main).getMusicRealmListByCatID("1").get(0).getSub_id();
-        assertEquals(new RealmHelper(main).getMusicRealmListBySubID(subId).getName_portugal(), name);
+        RealmHelper realm = new RealmHelper(main);
+        String subId = realm.getMusicRealmListByCatID("1").get(0).getSub_id();
+        assertEquals(realm.getMusicRealmListBySubID(subId).getName_portugal(), name);
         assertTrue(TestHost.idleUntil(new TestHost.Condition() {
             @Override
             public boolean holds() {
                 // The row's picture counts as loaded once its ImageView holds any drawable.
-                return ((ImageView) row.itemView.findViewById(R.id.row_item_imageView)).getDrawable() != null;
+                return pictureOf(row).getDrawable() != null;
             }
         }));
 
-        SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.mSwipeRefreshLayout);
+        SwipeRefreshLayout refresh = viewOf(fragment, R.id.mSwipeRefreshLayout);
         fragment.onRefresh();
         // Checked right after onRefresh returns, with no idle, so the list is cleared and the
         // spinner shown synchronously.
@@ -71,10 +71,29 @@
         // The extra idle lets the refilled list lay out its rows, because
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         TestHost.idleFor(100);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_item_imageView).performClick();
+        pictureOf(firstRow(list)).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayMixingActivity.class.getName(), intent.getComponent().getClassName());
         // The sub_id is expected back as a String extra.
         assertEquals(subId, intent.getStringExtra("id"));
     }
+
+    // The fragment is taken from the pager's FragmentPagerAdapter at position 1, and the test
+    // relies on it being the instance on screen.
+    private static AllMixFragment musicFragment(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        return (AllMixFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+    }
+
+    private static <T extends View> T viewOf(AllMixFragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    private static ImageView pictureOf(RecyclerView.ViewHolder row) {
+        return (ImageView) row.itemView.findViewById(R.id.row_item_imageView);
+    }
 }
